In direct-touch mode the touch listener does not apply its ten-pointer limit the same way to every kind of event. Moves and cancels are limited by position in the event, while presses and releases are not limited at all. With more than ten fingers down, the remote side can get a press it never sees move. It can also get moves for a finger it was never told about. Touches should be limited by something that stays the same for the whole gesture. Each forwarded finger should get a full press, move and release sequence, and any finger past the limit should be dropped entirely.

Today the directTouch branch of onTouch reads the masked action and sends each pointer to act.dispatchPointer. The third argument is 1 for press, 2 for move and 0 for release. Presses come from ACTION_DOWN and ACTION_POINTER_DOWN, which fall through to the final dispatchPointer call. They are sent for whatever event.getActionIndex() returns, with no limit. ACTION_UP and ACTION_POINTER_UP also send the action index without a limit, and then remove that pointer id from act.pointers. Only ACTION_MOVE and ACTION_CANCEL apply a limit. They loop over Math.min(event.getPointerCount(), 10) indices, so only the first ten positions in the event are sent.

The limit is therefore applied to pointer indices in two places and to nothing in the other two. Pointer indices are not stable in Android. When a finger lifts, every pointer after it in the event shifts down by one. That makes the current behaviour inconsistent. For example, fingers with ids 0 to 10 go down. The eleventh finger, at index 10, sends a press with code 1. On every ACTION_MOVE the loop stops at index 9, so that finger never moves on the remote side. Next, finger 0 lifts. The eleventh finger shifts to index 9 and its moves suddenly start. Later still, its ACTION_POINTER_UP sends a release even though only part of its track was ever seen. The remote side gets a broken touch stream for any finger past the tenth.

The fix is to decide once, per finger, whether it is forwarded, and to use the same test for every action. The pointer id is the natural key. It stays the same from the finger's press to its release, and the code already uses it as the key into act.pointers. Android typically gives out the lowest free id. So the first ten fingers down at once get ids below ten, and a finger that comes back into a freed slot reuses a low id. A finger counts as forwarded when event.getPointerId(index) is below the limit. Press, move, release and cancel all check that one rule. Fingers past the limit are simply never sent.

I considered keeping the index-based limit and extending it to presses and releases. That fails because indices shift: a finger that was refused at index 10 would get moves once it slid down to index 9. I also considered looking up act.pointers to decide whether a finger is known. That depends on whether dispatchPointer fills the map on a press, which is probably so but still needs checking. An id check inside this listener needs nothing from the activity's internals.

The limit of ten now appears in a single named constant, MAX_POINTERS, instead of the literal in two Math.min calls. A small static helper, isTrackedPointer, applies the id test. Both move and cancel now loop over the full getPointerCount() and skip pointers that are not tracked. A pointer past the limit can now sit at any index, so capping the loop would again hide fingers that are tracked.

For releases, both the dispatch and the pointers.remove call go inside the guard. An untracked finger was never pressed on the remote side, so nothing should be released for it. It should also have no entry in the map to remove. ACTION_CANCEL still sends a release for every tracked finger and then clears the whole map, as it does today. That keeps the map clean even if some entry came from elsewhere. The press path needs a fresh local for the index. The existing actionIndex is declared inside the action != 0 block and is out of scope at the final dispatch.

The source check, the touchpad branch and the returns do not change. A non-touchscreen source still returns false, every handled action still returns true, and unknown actions still return true. The arguments sent to dispatchPointer for each action are also unchanged. With ten or fewer fingers all ids are below ten, so every path sends exactly what it sends today. The one difference in that case is that the move and cancel loops could already reach every index, so nothing changes there either.

Now take the example again under the new rule. The eleventh finger, id 10, sends no press, no move and no release, whatever index it lands on. Suppose finger 3 then lifts. Its ACTION_POINTER_UP sends a release with code 0 and removes key 3 from the map. A new finger that touches down then usually gets id 3, passes the check and sends a press with code 1. A test should cover these cases: eleven concurrent fingers, checking that id 10 never reaches dispatchPointer; a lift of a low id that shifts the eleventh finger's index, checking that it still sends no moves; a cancel with eleven fingers, checking that exactly ten releases are sent and the map ends up empty; and a plain single-finger down, move and up, checking the codes 1, 2 and 0 in order.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityTouchListener implements View.OnTouchListener {
+    // the stream carries at most this many simultaneous touch slots
+    private static final int MAX_POINTERS = 10;
+
     public final SunNativeStreamActivity activity;
 
     @Override
@@ -29,26 +32,32 @@
                 int actionIndex;
                 if (action == 1) {
                     actionIndex = event.getActionIndex();
-                    act.dispatchPointer(event, actionIndex, 0, eventTime, true);
-                    pointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
+                    if (isTrackedPointer(event, actionIndex)) {
+                        act.dispatchPointer(event, actionIndex, 0, eventTime, true);
+                        pointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
+                    }
                     return true;
                 }
 
                 if (action == 2) {
-                    int count = Math.min(event.getPointerCount(), 10);
+                    int count = event.getPointerCount();
 
                     for (int index = 0; index < count; ++index) {
-                        act.dispatchPointer(event, index, 2, eventTime, false);
+                        if (isTrackedPointer(event, index)) {
+                            act.dispatchPointer(event, index, 2, eventTime, false);
+                        }
                     }
 
                     return true;
                 }
 
                 if (action == 3) {
-                    int count = Math.min(event.getPointerCount(), 10);
+                    int count = event.getPointerCount();
 
                     for (int index = 0; index < count; ++index) {
-                        act.dispatchPointer(event, index, 0, eventTime, true);
+                        if (isTrackedPointer(event, index)) {
+                            act.dispatchPointer(event, index, 0, eventTime, true);
+                        }
                     }
 
                     pointers.clear();
@@ -61,15 +70,27 @@
                     }
 
                     actionIndex = event.getActionIndex();
-                    act.dispatchPointer(event, actionIndex, 0, eventTime, true);
-                    pointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
+                    if (isTrackedPointer(event, actionIndex)) {
+                        act.dispatchPointer(event, actionIndex, 0, eventTime, true);
+                        pointers.remove(Integer.valueOf(event.getPointerId(actionIndex)));
+                    }
                     return true;
                 }
             }
 
-            act.dispatchPointer(event, event.getActionIndex(), 1, eventTime, true);
+            int downIndex = event.getActionIndex();
+            if (isTrackedPointer(event, downIndex)) {
+                act.dispatchPointer(event, downIndex, 1, eventTime, true);
+            }
         }
         return true;
+    }
+
+    // Pointer ids stay stable for the whole gesture and are typically handed out
+    // lowest-free-first, so the first MAX_POINTERS concurrent touches get ids
+    // below the limit; any finger beyond that is dropped for its whole lifetime.
+    private static boolean isTrackedPointer(MotionEvent event, int index) {
+        return event.getPointerId(index) < MAX_POINTERS;
     }
 
     public ActivityTouchListener(SunNativeStreamActivity act) {
